A social referral can only name one invited user per request. The customer's parameters hold a single user id, and it goes out alone under the `ids` field, even though that field name suggests the server accepts several. A customer inviting a handful of friends from the invite list therefore needs one authenticated request per friend, all sharing the same referral token.

I want one referral request to carry any number of user ids, in the order they were given, with duplicates sent once. Existing code that sets a single user id must behave exactly as it does now.

The call builds a multipart POST for `customers/<id>/socials/referral.json`. After the auth-type check, `buildParts` adds three string parts. The first is `type`, the lowercased auth type. The second is `referral_token`, taken from `getRequestId()`. The third is `ids`, taken from `getUserId()`. `CallParams` stores exactly one `userId` string and hands it back unchanged. So every referral request names exactly one invited user, and a customer who picks several friends has to send that many requests.

The field name `ids` is plural, so the endpoint probably expects a list of identifiers in one value. The most likely encoding for a single form field is a comma-separated list. That still has to be checked against the server. I am not changing anything a single-id request sends, so that check only matters for the new multi-id case. For one id the joined value is the id itself, and the bytes on the wire are the same as today.

I keep the single-id API. The invite fragment constructs `CallParams` and passes it to the call, and it probably calls `setUserId` with one id. That path must compile and behave as it does now. `setUserId` therefore stays. It now means "replace all ids with this one". `getUserId` stays too and returns the first id, or null when there is none. If a caller sets one id and reads it back, it gets the same string as before.

Storage inside `CallParams` becomes a `LinkedHashSet<String>`. Insertion order is kept, so ids go out in the order the caller supplied them. Repeats collapse, so the same friend picked twice is not referred twice in one request. I considered a plain list with a `contains` check. The set expresses the same rule with less code and is cheaper for longer invite lists. I also considered sending one `ids` part per user. That would mean an unknown server contract and a different part layout even for the single-id case, which I want to avoid.

New members for callers:
- `addUserId` appends an id. It ignores null, because a null entry has no sensible encoding inside a joined list.
- `setUserIds` replaces everything with a collection's contents in iteration order. It skips null entries and clears the ids when the collection itself is null.
- `getUserIds` returns an unmodifiable snapshot in send order. The call reads that snapshot, and callers cannot bypass the setters by editing the internal set.

Joining happens in the call, not in the parameter holder. The holder stays a plain bag of values, as its other fields are. A private static helper walks the snapshot and puts the separator between entries by position. It does not use the builder's length, because that would wrongly skip a separator after an empty first id. The separator is a named constant next to the stored parameters, so the wire format is stated in one place.

The tricky edge is the empty case. Today, if `setUserId` was never called or was called with null, `buildParts` passes null into the `ids` `StringPart`. The library's constructor probably rejects that with an unchecked exception, as it rejects any null value. I keep that outcome exactly. `setUserId(null)` leaves the set empty, and the join helper returns null for an empty snapshot, so the same null reaches `StringPart`. I do not add a new, friendlier exception here. That would change which exception callers see and is a separate concern. An empty string set through `setUserId("")` is stored and sent as an empty value, as it is today.

Ids that themselves contain a comma would split on the server side once joined. Social network user ids are probably numeric or otherwise comma-free, and today's single-id path accepts any string unchanged. I therefore don't validate characters. Rejecting commas in `setUserId` would change behaviour for existing callers, and rejecting them only in `addUserId` would be inconsistent. The separator constant documents the assumption instead.

The auth-type check, the `type` and `referral_token` parts, and their order are untouched. `ids` is still added last, after `referral_token`. The API path and the empty response handling stay as they are. Comments that now describe the wrong thing need mending: the file header says it sends "the user id as ids", and the comment in `buildParts` talks about a single `userId`. Both will describe joined user ids. I note that the request id still has no null check, and that an empty id set produces the same null value for `ids` as an unset id did before.

Two examples. With `setUserId("42")`, the current code sends `ids=42`. The new code stores one entry, joins it to "42", and sends `ids=42`, so nothing differs. With `addUserId("42")`, `addUserId("57")`, `addUserId("42")`, the current code cannot express the request at all; the best it can do is `setUserId` three times, and only "42" survives. The new code holds "42" then "57", and sends `ids=42,57`. `getUserId()` returns "42" and `getUserIds()` returns a two-element list.

A third case shows the replace semantics. After `addUserId("1")` and `addUserId("2")`, a call to `setUserId("3")` leaves only "3". That matches the old meaning of a setter that overwrote the single stored value. `setUserIds(Arrays.asList("5", null, "6", "5"))` yields "5,6".

Tests should pin down:
- a single id set through `setUserId` produces an `ids` part equal to that id;
- several added ids are joined with commas in insertion order, and repeats are dropped;
- `setUserId` after adds replaces them;
- null entries in `setUserIds` and null `addUserId` calls are ignored;
- `getUserIds` cannot be modified;
- an empty set still reaches the part constructor as null, so the failure mode for a missing id is unchanged;
- an invalid or unset auth type still throws the same `IllegalArgumentException` before any user-id work happens.

@@ -1,8 +1,8 @@
 /*
  * Sends a social referral for a customer through an authenticated multipart POST. CallParams
- * supplies the customer id, auth type, a request id and a user id. buildParts checks the auth
- * type, then sends the type, the request id as referral_token and the user id as ids. The reply
- * body is ignored.
+ * supplies the customer id, auth type, a request id and one or more user ids. buildParts checks
+ * the auth type, then sends the type, the request id as referral_token and the user ids, joined
+ * with commas in the order they were given, as ids. The reply body is ignored.
  */
 package com.welraro.api.customer;
 
@@ -14,10 +14,21 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 public class CustomerSocialsReferralPostCall extends BaseApiCall<EmptyResponse> {
+
+	/**
+	 * Separates user ids inside the single ids part. Ids are assumed not to contain it.
+	 */
+	private static final String USER_ID_SEPARATOR = ",";
 
 	private CallParams callParams;
 
@@ -61,10 +72,10 @@
 		
 		// The auth type's toString, lowercased with the default locale, becomes the type part.
 		parts.add(new StringPart("type", callParams.getAuthType().toString().toLowerCase()));
-		// requestId and userId are sent under the field names referral_token and ids, without null
-		// checks.
+		// requestId is sent as referral_token without a null check. The user ids are joined into
+		// the ids part; with no ids the value is null, just as an unset single id was.
 		parts.add(new StringPart("referral_token", callParams.getRequestId()));
-		parts.add(new StringPart("ids", callParams.getUserId()));
+		parts.add(new StringPart("ids", joinUserIds(callParams.getUserIds())));
 	}
 
 	@Override
@@ -73,11 +84,29 @@
 		return new EmptyResponse();
 	}
 
+	/**
+	 * Joins the user ids with USER_ID_SEPARATOR in their given order. Returns null when there
+	 * are none, so an empty set is passed on exactly as an unset single id was.
+	 */
+	private static String joinUserIds(List<String> userIds) {
+		if (userIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < userIds.size(); i++) {
+			if (i > 0) {
+				joined.append(USER_ID_SEPARATOR);
+			}
+			joined.append(userIds.get(i));
+		}
+		return joined.toString();
+	}
+
 	public static class CallParams {
 		private int customerId;
 		private AuthType authType;
 		private String requestId;
-		private String userId;
+		private final Set<String> userIds = new LinkedHashSet<String>();
 		
 		public void setCustomerId(int customerId) {
 			this.customerId = customerId;
@@ -102,11 +131,47 @@
 		public void setRequestId(String requestId) {
 			this.requestId = requestId;
 		}
+		/**
+		 * Returns the first user id to be referred, or null if none has been given.
+		 */
 		public String getUserId() {
-			return userId;
+			return userIds.isEmpty() ? null : userIds.iterator().next();
 		}
+		/**
+		 * Replaces all user ids with the single given id. Null leaves no ids at all.
+		 */
 		public void setUserId(String userId) {
-			this.userId = userId;
+			userIds.clear();
+			if (userId != null) {
+				userIds.add(userId);
+			}
+		}
+		/**
+		 * Adds one more user id to refer. Null is ignored, and an id already present is kept
+		 * only once, at its first position.
+		 */
+		public void addUserId(String userId) {
+			if (userId != null) {
+				userIds.add(userId);
+			}
+		}
+		/**
+		 * Replaces all user ids with the given ones, in iteration order. A null collection
+		 * clears them; null entries are skipped.
+		 */
+		public void setUserIds(Collection<String> userIds) {
+			this.userIds.clear();
+			if (userIds != null) {
+				for (String userId : userIds) {
+					addUserId(userId);
+				}
+			}
+		}
+		/**
+		 * Returns a read-only snapshot of the user ids in the order they will be sent.
+		 */
+		public List<String> getUserIds() {
+			return Collections.unmodifiableList(new ArrayList<String>(userIds));
 		}
 
 	}
